When the banner resources load successfully, the callback walks the same list twice and logs every item twice, the second message repeating part of the first. Handle the list in one pass, with one full log line per item, so the callback is easier to follow. Banner display and click behaviour must stay the same.

In onSuccess, the first loop goes over data.data.orEmpty() only to log image, eventBody and title for each item. A data.data.isNullOrEmpty() check follows, and then a second loop over the same list builds bannerInfos and logs image and eventBody again. The second message says nothing the first has not already said. The click listener also looks up data.data[position] twice, once for the first argument of jumpByEvent and once for the string it passes last.

I drop the logging-only loop and move its fuller message into the loop that builds bannerInfos. The list goes into a local, baseBeans, which serves the emptiness check, the loop and the click listener. The listener then fetches its item once. I considered mapping the list straight into banner items, but I keep the ArrayList and the explicit loop because setBannerData probably expects that kind of list and the logging fits naturally there. I also leave the outer data != null check alone, since flattening it would only re-indent the whole block.

Take two items, the first with image "a.png", eventBody "e1" and title "t1". Today the loops write four item messages, two of them for the first item: "image url=a.png url=e1context=t1" and later "image url=a.png url=e1". With the single loop there are two item messages in total, and the first item gets only the fuller one. The message text keeps its present form, including the missing space before "context=". bannerInfos still receives two entries in the same order, so setBannerData still gets true as its second argument.

A null or empty list still logs no items and leaves the banner untouched. The item messages now come after the banner is made visible, which affects only the log order. The listener now holds the list that was checked instead of reading data.data again on each click, which matters only if that property is reassigned later, and that is unlikely for a response object. A test should pin one log line per item, the order of the banner entries, and that a click at position 1 passes the second item to jumpByEvent with "cast_page" and the "mirror_homePage," prefix.

@@ -120,15 +120,13 @@
                     override fun onSuccess(data: AppReSourceDataBean?) {
                         LePlayLog.i(TAG, "showBanner onSuccess:$data")
                         if (data != null) {
-                            for (baseBean in data.data.orEmpty()) {
-                                LePlayLog.i(TAG, "image url=" + baseBean.image
-                                        + " url=" + baseBean.eventBody + "context=" + baseBean.title)
-                            }
-                            if (!data.data.isNullOrEmpty()) {
+                            val baseBeans = data.data
+                            if (!baseBeans.isNullOrEmpty()) {
                                 bannerLayout?.visibility = View.VISIBLE
                                 val bannerInfos = ArrayList<BannerInfo>()
-                                for (baseBean in data.data) {
-                                    LePlayLog.i(TAG, "image url=" + baseBean.image + " url=" + baseBean.eventBody)
+                                for (baseBean in baseBeans) {
+                                    LePlayLog.i(TAG, "image url=" + baseBean.image
+                                            + " url=" + baseBean.eventBody + "context=" + baseBean.title)
                                     bannerInfos.add(BannerInfo(baseBean.image, baseBean.title,
                                             baseBean.eventBody))
                                 }
@@ -136,9 +134,10 @@
                                 bannerLayout?.setImageLoaderManager(GlideBannerLoader(ImageView.ScaleType.FIT_XY))
                                 bannerLayout?.setPageLimit(bannerInfos.size)
                                 bannerLayout?.setOnBannerClickListener { view, position, _ ->
-                                    ResourceEventHelper.jumpByEvent(data.data[position],
+                                    val baseBean = baseBeans[position]
+                                    ResourceEventHelper.jumpByEvent(baseBean,
                                             "cast_page",
-                                            "mirror_homePage," + data.data[position])
+                                            "mirror_homePage," + baseBean)
                                 }
                                 bannerLayout?.setBannerData(bannerInfos, bannerInfos.size >= 2)
                             }
